Moving a back stack entry to a new lifecycle state takes several steps today: assign `state`, assign `maxState`, then remember to call `updateState`. Forgetting the last step leaves the registry behind. The entry also never says which of the two values wins, so a caller must repeat the comparison to learn that its request was capped.

Let a caller change either value or both in one call, with one registry update, and get back the capped state that results. The capped state should also be readable on its own. Existing use of the properties and `updateState` must keep working.

The entry has two mutable inputs, `state` and `maxState`, and a separate `updateState` that passes the lower one to `lifecycleRegistry`. The properties are plain variables, so assigning them has no effect on the registry. The class comment says this openly: callers change a value, then call `updateState`. That protocol is easy to get half right, because a missed call fails silently.

The second gap is that the cap is only worked out inside `updateState`, as an if/else whose branches each call `lifecycleRegistry.h`. The result is not kept or returned. A caller that sets `state` to `RESUMED` while `maxState` is `STARTED` reads `RESUMED` back from `state`, although the registry is handed `STARTED`. To find out, it has to repeat the ordinal comparison, and that copy could drift from the one here.

I want the rule in one place, so I make it a computed property, `effectiveState`, and let `updateState` pass that property to the registry. The comparison stays exactly as it is, a strict less-than on the ordinals with `maxState` as the other branch. When the two are equal, both branches name the same state, so nothing changes there either. The comment with the `RESUMED` and `STARTED` example moves to the property, since that is where the capping now happens.

On top of that I add `moveTo`, which takes both values, assigns them, calls `updateState` once and returns `effectiveState`. Each parameter defaults to the current property value, so a caller can change only the cap or only the requested state. Assigning both before the single update matters. Take an entry with `state` at `RESUMED` and `maxState` at `CREATED` that should end up with `state` at `STARTED` and `maxState` at `RESUMED`. If a caller raises the cap, updates, then lowers `state` and updates again, the registry is handed `RESUMED` and then `STARTED`. With `moveTo` it is handed only `STARTED`.

The alternative the code suggests is to give `state` and `maxState` setters that call `updateState` themselves. I decide against it. Every existing assignment would then reach the registry immediately, and the first one would also trigger the attach and restore step that runs when `initialized` is false. Code that assigns both and then updates would start producing intermediate states like the one above. A separate function leaves the properties and `updateState` behaving as they do now.

A new entry deserves attention because `maxState` starts at `INITIALIZED`. Calling `moveTo` with only `state` set to `RESUMED` gives `INITIALIZED`, since the cap is lower. The present steps hand the registry the same value, but the caller gets no sign of it; now the return value shows it. `DESTROYED` has a lower ordinal than `INITIALIZED`, so it passes through even with the default cap, both before and after. I put the `INITIALIZED` case in the function's comment, because it is the most likely surprise.

The property is computed on each read, so after a bare assignment to `state` it can run ahead of the registry until the next update. I document that instead of storing the last value handed over, because a stored copy would be one more piece of state to keep in step. If an observer changes the entry while the update is running, `moveTo` returns the value as it stands afterwards, which is the more useful answer. The class comment also has to change, since assigning and then calling `updateState` is no longer the only route.

A test should check that `moveTo` with both values leaves both properties set and returns the lower one, and that omitting an argument keeps its current value. It should also cover the new entry that returns `INITIALIZED`, and the example above, where the registry must never be handed `RESUMED`. A last case should assign the properties by hand, call `updateState`, and check that the registry receives the same state as through `moveTo`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavBackStackEntry, copying its destination, arguments, state, callbacks, id and saved
- * state, and binds a saved-state controller and a LifecycleRegistry to it. Callers change state or
- * maxState, then call updateState. On its first call, updateState attaches and restores saved
- * state; on every call, it hands the registry the lower of the two states.
+ * state, and binds a saved-state controller and a LifecycleRegistry to it. Callers either change
+ * state or maxState and then call updateState, or call moveTo, which does both in one step. On its
+ * first call, updateState attaches and restores saved state; on every call, it hands the registry
+ * effectiveState, the lower of the two states.
  */
 package app.navigation3
 
@@ -31,6 +32,13 @@
     val lifecycleRegistry = LifecycleRegistry(request)
     var maxState: Lifecycle.State = Lifecycle.State.INITIALIZED
     /**
+     * The lower of state and maxState: state RESUMED with maxState STARTED gives STARTED, since
+     * RESUMED has the higher ordinal. It is computed on each read, so after one of the two is
+     * assigned it can run ahead of lifecycleRegistry until updateState or moveTo is called.
+     */
+    val effectiveState: Lifecycle.State
+        get() = if (state.ordinal < maxState.ordinal) state else maxState
+    /**
      * Reading value here runs the initializer at construction. The cast fails with
      * ClassCastException if the result is not an x0_2.
      */
@@ -47,6 +55,24 @@
     }
 
 
+    /**
+     * Assigns state and maxState, then calls updateState once, so lifecycleRegistry is not handed
+     * a state that mixes an old value with a new one. An omitted argument keeps the current value.
+     *
+     * Returns effectiveState as it stands after the update. It is lower than the requested state
+     * when maxState holds the entry back: on a new entry, where maxState is INITIALIZED, asking
+     * only for state RESUMED returns INITIALIZED.
+     */
+    fun moveTo(
+        state: Lifecycle.State = this.state,
+        maxState: Lifecycle.State = this.maxState
+    ): Lifecycle.State {
+        this.state = state
+        this.maxState = maxState
+        updateState()
+        return effectiveState
+    }
+
     fun updateState() {
         if (!initialized) {
             savedStateController.savedStateRegistry.performAttach()
@@ -56,13 +82,7 @@
             }
             savedStateController.performRestore(savedState)
         }
-        // Caps state at maxState: state RESUMED with maxState STARTED passes STARTED, since
-        // RESUMED has the higher ordinal.
-        if (state.ordinal < maxState.ordinal) {
-            lifecycleRegistry.h(state)
-        } else {
-            lifecycleRegistry.h(maxState)
-        }
+        lifecycleRegistry.h(effectiveState)
     }
 
     override fun toString(): String =
